When the offer picture on the product edit screen fails to load, for example because the connection drops briefly, the default image stays in its place and the screen offers no way to ask for the picture again. Let the user tap that image to retry the load, with the progress bar shown while it runs. A picture that has loaded should not respond to taps.

The picture is requested once, while the views are being filled. The request is built for the first picture of the offer with `defaultImage` as its error drawable, and it goes into `offerImage` with a callback whose two methods do the same thing: hide `imageLoadingProgress`. A failure is therefore treated as final. The user sees the default image, which is also what an offer without pictures gets, and nothing in the callback leads to a second attempt. A momentary network problem costs the user the picture for as long as this instance of the screen is open.

I want the retry to start from `onError`, because that is the only point where a picture is known to exist and to have failed. The callback has to be attached again on every attempt, so I move the `into` call into a small method, `loadOfferImage`, that takes the `RequestCreator` and can be called again from a tap. Passing the same request keeps the URL and the error drawable defined in one place. As far as I know Picasso allows a plain request like this one to be started more than once, since it builds a fresh request on each `into`. An automatic retry would be the other option, but it needs a limit and a delay, and it would keep using the network for a picture the user may not care about. A tap leaves that choice to the user.

The tap listener must exist only while there is something to retry. It is set in `onError`, and the first thing it does is clear itself and make the view non-clickable, because setting a listener leaves a view clickable even after the listener is null. It then shows the progress bar and starts the load. A second quick tap thus finds no listener and cannot start a parallel request. If the retry fails too, `onError` runs again and the image becomes tappable once more, so there is no limit on attempts. The branch for offers without a picture never reaches the new method, so a tap on the default image does nothing there.

Take an offer with one picture whose first request fails and whose second would succeed. At present the progress bar goes to `GONE`, the default image appears, and a tap has no effect. With the change the first failure looks the same, but a tap sets the bar to `VISIBLE` and repeats the request, and `onSuccess` hides the bar with the picture in place. If the first request succeeds, both versions only hide the bar and no listener is ever set.

A test should pin down that a tap after a failure issues exactly one new request and shows the bar, that two quick taps still issue one, that a second failure allows another try, and that the view is not clickable after a successful retry. The screen gives no visible hint that the image can be tapped; a text for that would need a new string resource, so I leave it out.

@@ -250,23 +250,38 @@
                 // Only the first picture of the offer is loaded; if the load fails, Picasso shows
                 // defaultImage.
                 RequestCreator requestCreator = Picasso.with(this).load(shopOffer.getPictures().get(0).getUrl()).error(defaultImage);
-                requestCreator.into(offerImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        imageLoadingProgress.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        imageLoadingProgress.setVisibility(View.GONE);
-                    }
-                });
+                loadOfferImage(requestCreator);
             } else {
                 imageLoadingProgress.setVisibility(View.GONE);
                 offerImage.setImageDrawable(defaultImage);
             }
             info.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts the picture request. After a failure, a tap on the image starts the same request
+     * again; a loaded picture does not react to taps.
+     */
+    private void loadOfferImage(RequestCreator requestCreator){
+        requestCreator.into(offerImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageLoadingProgress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                imageLoadingProgress.setVisibility(View.GONE);
+                offerImage.setOnClickListener(view -> {
+                    // The listener is dropped first, so a second tap can't start a parallel load.
+                    offerImage.setOnClickListener(null);
+                    offerImage.setClickable(false);
+                    imageLoadingProgress.setVisibility(View.VISIBLE);
+                    loadOfferImage(requestCreator);
+                });
+            }
+        });
     }
 
     @Override
